The listener checks for the app's MMKV store only ever have one listener registered at a time. Nothing proves that a listener on another key stays silent, or that taking one listener off leaves the rest working. The check for a listener that stops itself while being notified records only the key, so it misses a wrong or stale value, and it never shows that such a listener can start listening again. The tests should cover all of this, keep every existing check, and make listener cases cheap to write.

The two MMKV listener cases each build an anonymous `OnSharedPreferenceChangeListener` around a local `changed` list. The first appends the key together with `prefs.getInt(key, -1)`, and the second appends the bare key and then unregisters itself. They are almost the same eight or nine lines, which makes a case with two listeners bulky, and that is probably why each test has only one.

That single listener leaves a real hole. In the first test the listener sits on `bg_index`, and the only other write before the check goes to `current_font_path`, which nobody listens to. The result `[bg_index=3]` shows that this listener is not called for a foreign key. It does not show how the store behaves when a second key has a listener of its own. A store that found the right key but told every registered listener would give the same list, because there is nobody else to tell.

The unregister step has a similar gap. After `unregisterOnChangeListener("bg_index", listener)` the test writes 4 and expects the list to stay at one entry. A store that dropped all its listeners at that point would pass just as well. I want a second listener on a different key that stays empty while `bg_index` changes, and that still hears its own key once the first one has gone.

So the first test gets a listener on `font_size` beside the one on `bg_index`. After `saveInt("bg_index", 3)` the first list reads `[bg_index=3]`, as it does now, and the new listener's list must be empty. After the unregister, writing `bg_index` as 4 and `font_size` as 20 must leave the first list at one entry and the second at exactly `[font_size=20]`. Comparing the whole text of the second list also catches a stray `bg_index=4`.

The self-unregistering case gets sharper in two ways. Today the writes of 1 and then 0 to `KEY_APP_YOUNG_MODEL` give `[KEY_APP_YOUNG_MODEL]`, which says that one call came but not what the listener could read during it. With the value recorded, the expected text becomes `[KEY_APP_YOUNG_MODEL=1]`. If the store notified before the new value was readable, the entry would probably show -1 on a fresh store, and the test would fail where it now passes. The check that the stored value ends at 0 stays as it is.

The other addition there is registering the same listener again. A listener that stops itself on a change will probably be started again later by whoever owns it, and leaving in the middle of a notification is just where a store's bookkeeping could go wrong. After the second registration, one more write of 1 must add a second `KEY_APP_YOUNG_MODEL=1` entry. I write 1 rather than 0 because the stored value is 0 by then, so the write is a real change and the test does not depend on whether the store reports writes of an equal value.

To keep this readable I move the recording into one small nested class, `RecordingListener`, which holds its own `changed` list. Leaving is an option: built with a store, it unregisters from that store whenever it is notified, and built without one it only records. It records first and leaves afterwards, the order the second test's listener already has. A third anonymous class would also work, but it would repeat the same body again. A shared list for both listeners would be worse, since it could not tell which listener was called.

The recorder reads every value with `getInt`, so it fits int keys only. That covers all the listened keys here, since `bg_index`, `font_size` and `KEY_APP_YOUNG_MODEL` are all written through `saveInt`. The one string write, to `current_font_path`, has no listener. I state the int limit in the class comment so that nobody puts it on a string key and gets a confusing failure. A generic value lookup would be more than these cases need.

I considered a case with two listeners on the same key, but I leave it out. The per-key promise in the first test's comment does not settle whether a second registration joins the first or replaces it, and that would have to be checked in the store before a test pins it down. Separate keys rest only on what is already promised. Registering again after leaving is a slightly stronger expectation, but a store that refused it would hardly be usable.

No existing check gets weaker. The exact text for `bg_index`, the count after unregistering and the final stored 0 are all still asserted, and the young-mode text becomes stricter. No new import is needed, because the nested class uses the same list and listener types as the code it replaces. If one of the new expectations fails, the fault would most likely lie in how the store tracks listeners per key, and it should be fixed there rather than by relaxing the test.

@@ -29,27 +29,25 @@
     public void mmkvStoreNotifiesTheKeyListenerAndKeepsTheValue() {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceStore2 store = new MmkvSharedPreferencesEditor(app, "com.xk.qreader");
-        final List<String> changed = new ArrayList<>();
-        SharedPreferences.OnSharedPreferenceChangeListener listener =
-                new SharedPreferences.OnSharedPreferenceChangeListener() {
-                    @Override
-                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                        changed.add(key + "=" + prefs.getInt(key, -1));
-                    }
-                };
+        RecordingListener listener = new RecordingListener();
+        RecordingListener sizeListener = new RecordingListener();
+        store.registerOnChangeListener("font_size", sizeListener);
         store.registerOnChangeListener("bg_index", listener);
 
         store.saveInt("bg_index", 3);
         store.saveString("current_font_path", "default");
 
-        assertEquals("[bg_index=3]", changed.toString());
+        assertEquals("[bg_index=3]", listener.changed.toString());
+        assertTrue(sizeListener.changed.isEmpty());
         PreferenceStore2 reopened = new MmkvSharedPreferencesEditor(app, "com.xk.qreader");
         assertEquals(3, reopened.getInt("bg_index", 0));
         assertEquals("default", reopened.getString("current_font_path", ""));
 
         store.unregisterOnChangeListener("bg_index", listener);
         store.saveInt("bg_index", 4);
-        assertEquals(1, changed.size());
+        store.saveInt("font_size", 20);
+        assertEquals(1, listener.changed.size());
+        assertEquals("[font_size=20]", sizeListener.changed.toString());
     }
 
     /**
@@ -60,22 +58,20 @@
     public void mmkvStoreLetsAListenerUnregisterItselfWhileNotified() {
         Application app = RuntimeEnvironment.getApplication();
         final PreferenceStore2 store = new MmkvSharedPreferencesEditor(app, "com.xk.qreader");
-        final List<String> changed = new ArrayList<>();
-        SharedPreferences.OnSharedPreferenceChangeListener listener =
-                new SharedPreferences.OnSharedPreferenceChangeListener() {
-                    @Override
-                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                        changed.add(key);
-                        store.unregisterOnChangeListener(key, this);
-                    }
-                };
+        RecordingListener listener = new RecordingListener(store);
         store.registerOnChangeListener("KEY_APP_YOUNG_MODEL", listener);
 
         store.saveInt("KEY_APP_YOUNG_MODEL", 1);
         store.saveInt("KEY_APP_YOUNG_MODEL", 0);
 
-        assertEquals("[KEY_APP_YOUNG_MODEL]", changed.toString());
+        assertEquals("[KEY_APP_YOUNG_MODEL=1]", listener.changed.toString());
         assertEquals(0, store.getInt("KEY_APP_YOUNG_MODEL", -1));
+
+        // Registered again, it hears the next write.
+        store.registerOnChangeListener("KEY_APP_YOUNG_MODEL", listener);
+        store.saveInt("KEY_APP_YOUNG_MODEL", 1);
+        assertEquals("[KEY_APP_YOUNG_MODEL=1, KEY_APP_YOUNG_MODEL=1]",
+                listener.changed.toString());
     }
 
     /**
@@ -101,4 +97,31 @@
         store.remove("KEY_CRASH_OCCUR_TAG");
         assertFalse(store.contains("KEY_CRASH_OCCUR_TAG"));
     }
+
+    /**
+     * Records each change it is told of as key=value; for int keys only. When built with a store,
+     * it also unregisters itself from that store whenever it is notified.
+     */
+    private static final class RecordingListener
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        final List<String> changed = new ArrayList<>();
+        private final PreferenceStore2 storeToLeave;
+
+        RecordingListener() {
+            this(null);
+        }
+
+        RecordingListener(PreferenceStore2 storeToLeave) {
+            this.storeToLeave = storeToLeave;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            changed.add(key + "=" + prefs.getInt(key, -1));
+            if (storeToLeave != null) {
+                storeToLeave.unregisterOnChangeListener(key, this);
+            }
+        }
+    }
 }
